The highlight guide with the growing ring fails badly when its input is unusable. With fewer than two highlighted views it dies inside an animation frame with a bare index error that says nothing about the cause. A rejected call can also leave an earlier animation running with half-replaced data. Unusable input should be refused when the shape is drawn, with a message saying what was expected and what arrived, and no earlier loop left behind. If the bitmap is recycled or the views disappear later, the animation should stop quietly and keep the last complete frame.

The weak point is the frame code. redrawOffscreenBitmap clears the recorded canvas and later calls viewPosInfo.viewList.get(1) for the rectangle it cuts out. Only a comment says that the list needs two entries; nothing enforces it. drawShape accepts whatever it gets, stores it and starts the animator, so a short list surfaces as an index exception raised from an update listener.

ValueAnimator applies its initial value while starting, so the first failure probably still has drawShape on the stack. Later frames come from the platform's frame callback, where the trace says nothing about who supplied the data. In either case the exception reports an index and a size, which does not tell a developer that this shape wants one view for the ring and another for the cleared rectangle.

The order inside drawShape is a second problem. It assigns offscreenBitmap and viewPosInfo first, then constructs the Canvas, and only then reaches startRingAnimation, which is where an earlier animator gets cancelled. The Canvas constructor throws for a recycled or immutable bitmap. On a second call with an immutable bitmap, the exception leaves the earlier loop alive, now reading the new position info and the rejected bitmap while offscreenCanvas still belongs to the old one. The loop repeats without end, so nothing ends that state by itself.

The third problem is the recycled check, which sits at the end of the frame. By the time it runs, the canvas has been cleared and the rings drawn, and the method then returns before drawBitmap. The loop does stop, but what it leaves on the canvas is an incomplete frame without the stored bitmap. The decision depends on nothing computed in between, so it belongs before the first drawing call.

I want bad input refused in drawShape, before an animator exists. A small checkFrameInputs covers the canvas, the list and its size, and throws IllegalStateException for a missing canvas and IllegalArgumentException for a missing or short list. The alternative is to skip the cleared rectangle when the second entry is absent, but that shows the user a guide with its subject still dimmed and hides the mistake from the developer. Such input cannot produce a finished frame today, so refusing it takes away nothing that works. The exception types do change, and that is intended.

drawShape should cancel the earlier animator before it checks anything. The canvas recorded for frames is a single field, and by the time drawShape runs it probably already points at the new canvas, so an old loop has no business continuing whether or not the new call is valid. Then come the check and the Canvas construction into a local variable, and only after both succeed do the three fields change together. With the cancel moved there, startRingAnimation no longer needs its own, and a cancelRingAnimation method serves both drawShape and the frame code. I leave the existing start calls as they are.

Checking up front does not cover what happens afterwards. The position info is held by reference and read on every frame, so its list can shrink while the loop runs, and the bitmap can be recycled at any moment. Neither is a mistake in the drawShape call; both more likely mean the guide is being taken down. Throwing from a frame would be the wrong answer there, so the frame treats both alike: it cancels the loop and returns before touching the canvas. I keep reading the list per frame instead of copying its entries, because a caller may rely on updated positions.

Take a list with one entry. Under the present lines the frame clears the canvas and get(1) throws an index exception for index 1 with size 1. Under the new lines drawShape throws IllegalArgumentException ending in "but got 1", and no new animator is created. Now take a valid guide whose bitmap is recycled when animProgress is 0.5. Today that frame draws the outer ring at maxRadius plus 20 and returns without the bitmap; afterwards it draws nothing, and the previous complete frame stays on the canvas.

Valid input should notice nothing: a list of two or more entries with a usable bitmap passes the check and draws through the same calls. The highlight helper creates this shape with the no-argument constructor, which is unaffected. Whether every guide built there really supplies two views still has to be checked, though one that does not already fails today.

Tests should pin the boundary at sizes 1 and 2, including the count in the message. They should also make a valid call followed by one with an immutable bitmap, and expect the exception together with a stopped first animator. For the running loop, recycling the bitmap and, separately, emptying the list should each end the animation without an exception and without any further call on the canvas.

@@ -22,6 +22,12 @@
 import com.base.model.utils.DensityUtils;
 
 public class CircleEditLightShape extends BaseLightShape {
+
+    /**
+     * Highlighted views every frame needs: the first for the ring, the second for the cleared
+     * rectangle.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 2;
 
     private Bitmap offscreenBitmap;
     private Canvas offscreenCanvas;
@@ -60,9 +66,15 @@
 
     @Override
     protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
+        // Stops any earlier loop before something can fail, so that neither a repeated nor a
+        // rejected call leaves it redrawing the canvas.
+        cancelRingAnimation();
+        checkFrameInputs(viewPosInfo);
+        // Canvas rejects a recycled or immutable bitmap, so it is created before the fields change.
+        Canvas bitmapCanvas = new Canvas(bitmap);
         this.offscreenBitmap = bitmap;
         this.viewPosInfo = viewPosInfo;
-        this.offscreenCanvas = new Canvas(bitmap);
+        this.offscreenCanvas = bitmapCanvas;
         startRingAnimation();
         animator.start();
     }
@@ -77,8 +89,36 @@
         viewPosInfoRectF.inset(horizontalDrawOffset, verticalDrawOffset);
     }
 
+    /**
+     * Refuses input that no frame could be drawn from, so the mistake shows up in the drawShape
+     * call and not inside the repeating animator.
+     */
+    private void checkFrameInputs(HighLight.ViewPosInfo viewPosInfo) {
+        if (baseCanvas == null) {
+            throw new IllegalStateException(
+                    "CircleEditLightShape has no canvas to draw on; shape must receive one first");
+        }
+        if (viewPosInfo == null || viewPosInfo.viewList == null) {
+            throw new IllegalArgumentException(
+                    "CircleEditLightShape needs a list of highlighted views, but got none");
+        }
+        int viewCount = viewPosInfo.viewList.size();
+        if (viewCount < REQUIRED_VIEW_COUNT) {
+            throw new IllegalArgumentException("CircleEditLightShape needs at least "
+                    + REQUIRED_VIEW_COUNT + " highlighted views, the first for the ring and the "
+                    + "second for the cleared rectangle, but got " + viewCount);
+        }
+    }
+
     private void redrawOffscreenBitmap() {
         if (offscreenCanvas == null || offscreenBitmap == null) return;
+
+        // Once the bitmap is recycled or the views are gone, the loop ends before the canvas is
+        // touched, which keeps the last complete frame.
+        if (offscreenBitmap.isRecycled() || viewPosInfo.viewList.size() < REQUIRED_VIEW_COUNT) {
+            cancelRingAnimation();
+            return;
+        }
 
         // Clears the previous frame first so the translucent fill does not build up across frames.
         baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -89,8 +129,8 @@
         clearPaint.setDither(true);
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Cuts a fully transparent hole over the second highlighted view's rectangle; viewList
-        // needs at least two entries.
+        // Cuts a fully transparent hole over the second highlighted view's rectangle; the size
+        // check at the top of this method guarantees that entry.
         baseCanvas.drawRect(viewPosInfo.viewList.get(1).rectF, clearPaint);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,22 +162,16 @@
         float ringRadius = maxRadius + animProgress * 4 * 10;
         baseCanvas.drawCircle(centerX, centerY, ringRadius, paint);
 
-        // Once the stored bitmap is recycled, the loop is cancelled and that bitmap is not drawn.
-        if (offscreenBitmap.isRecycled()) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            return;
-        }
         baseCanvas.drawBitmap(offscreenBitmap, 0, 0, null);
     }
 
-    private void startRingAnimation() {
-        // Cancels any earlier animator so repeated drawShape calls do not leave two loops
-        // redrawing the same canvas.
+    private void cancelRingAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void startRingAnimation() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         // Repeats without end, and the identity interpolator makes progress climb evenly from 0 to
